The looping banner on the per-game page does not hold still reliably. Nudging the first banner and letting it snap back jumps to the last one. Touching the banner before the first automatic step does not hold it, and lifting a finger can leave two timers paging at once or restart a banner that "stopLooper" has stopped. Setting the banner up again leaves the earlier setup running. Paging should follow one timer that waits while stopped or touched, survive a snap-back, and start clean on every setup, with `bannerList` null when the game has no banners.

The banner is driven from three directions: the "stopLooper" message, the touch listener and the self-repeating step that `autoScroll` posts. Each of them clears or posts callbacks on `mHandler` without knowing what the others want, and the page listener keeps its own copy of the position beside all that. The faults in the task come from these pieces disagreeing, so I want one place that decides whether a step is pending, and one source for the current position.

The most visible fault is the snap-back. The page listener starts with `currentPosition = 0` and learns the real value only through `onPageSelected`. The pager is moved to position 1 before the listener is attached, so that first selection is never heard. If someone drags the first banner a little and releases it, the pager settles on the page it was already on, no selection is reported, and the idle branch runs with 0.

With three banners A, B and C the padded list is [C, A, B, C, A], and the pager starts on A at position 1. After a small nudge the present idle branch sees 0, takes it for the leading copy and calls `setCurrentItem` with 5 - 2 = 3, so A turns into C without anyone swiping that far. If the branch asks the pager instead, it sees 1, neither jump applies, and A stays where it is.

Reading `mViewPager.getCurrentItem()` once scrolling is idle is therefore better than starting the field at 1. A different initial value would cure this example, but it would still be a second copy of something the pager already knows. With the field gone, `onPageSelected` and the empty `onPageScrolled` have no work left, so `SimpleOnPageChangeListener` with a single override is enough.

That does affect the dot index. Today's formula, (currentPosition - 1) % sourceBannerList, gives -1 for position 0 with three banners. It probably gets away with it because the jump calls `onPageSelected` again before the formula runs, and the field is then 3. A local value read before the jump has no such luck. Adding `sourceBannerList` before taking the remainder fixes the mapping: position 0 gives (0 - 1 + 3) % 3 = 2, the last dot, and position 4 gives 6 % 3 = 0, the first. Real positions 1 to 3 still give 0 to 2.

The touch trouble has two halves. The listener is installed inside the posted step, so until the first delay has run out nobody is watching for a finger, and the first step can move the page under it. It is also rebuilt on every later step for no benefit. I install one listener while the pager is being set up, in the branch for more than one banner, so it is there from the start.

The other half is that ACTION_UP calls `autoScroll`, which posts a new runnable without removing a pending one. Normally a down or move event has cleared the handler first. When a banner page takes the press itself and the pager takes the swipe over late, though, the first event this listener receives may well be the lift. Suppose one step is already pending at that moment: the present lines leave two, each reposts itself after `time`, and the banner turns two pages per interval until something clears the handler. With one shared `scrollStep` that `autoScroll` always removes before posting, the same lift leaves exactly one.

Stopping has to be remembered too. A true "stopLooper" only empties the handler today, so a finger that was already down when it arrived starts the paging again on release. In the opposite case, a false message starts the timer while a finger is still resting on the banner. I keep two flags, `looperStopped` and `bannerTouched`, and `autoScroll` posts only when both are clear. The message handler and the touch listener then only record their own state and call `autoScroll`. Two flags rather than one paused flag matter here, because lifting a finger must not cancel a stop, and a false message must not cancel a touch.

Callers that send "stopLooper" notice one difference: after true, a touch no longer brings the scrolling back, only false or a new setup does. That is the evident meaning of the message. I do want setup to clear the stop, because today `setViewPagerAndIndicator` starts the timer whatever was sent before it. A page that is told to stop before its banner exists and then builds it should still scroll as it does now.

Repeating the setup is the remaining gap. A second call attaches a second page listener next to the first, which still holds the earlier banner list and dot adapter, and it posts another runnable. If the new game has no banners, the container is hidden but the old timer goes on working on the old list. I add `releaseBanner`, called before `mViewPager` is replaced, so that the listeners come off the pager they were actually put on. It also drops the list, the count and both flags.

Resetting `bannerList` to null is visible outside the class, since the field is public. On a first setup with no banners it is null already unless someone assigns it, so a repeat merely reaches the same state. `OffWaterFragment` is built on this view model and may read the field, so that use should be checked for a null case, though the first setup already requires one. The touch listener is removed only when the previous count was above one, because only then has this class installed it.

A few things stay put on purpose. The step still advances one page modulo the padded size and schedules its successor straight after `setCurrentItem`, and its log line keeps the same tag and text. The touch listener still returns false, so the pager handles the swipe itself. A repeated false message still restarts the delay and leaves one step. I swap `removeCallbacksAndMessages(null)` for removing `scrollStep` alone, since that is the only thing the banner code now posts.

Keeping the touch listener posted with each step and merely clearing before every post would remove the double timer, but it would leave the early touch, the forgotten stop and the snap-back untouched. Relying only on the pager's dragging state would hold during a swipe, but not while a finger simply rests on the banner. The flags cost a little state and cover all of these cases in the same way.

Tests should pin the snap-back first: three banners, pager at 1, an idle state with no selection before it, and the pager still at 1 with dot 0 selected. Next, positions 0 and 4 should settle on 3 and 1 with dots 2 and 0. For the timer, a lift with no preceding down must leave a single pending step, a lift after true must leave none, and false during a touch must wait for the release. Finally, a second setup for a game without banners should leave nothing pending and `bannerList` null.

@@ -2,8 +2,9 @@
  * View model for a per-game page. It loads a red-dot flag, the block list and the game's moderator
  * through HomeRepository, and runs a looping, auto-scrolling banner ViewPager with a dot
  * indicator. Results leave through Messenger messages, SPUtils, the shield record table and the
- * SingleLiveEvents in uc. setViewPagerAndIndicator fills mViewPager and bannerList; autoScroll and
- * the "stopLooper" message then drive paging through one shared Handler. gameId must be set before
+ * SingleLiveEvents in uc. setViewPagerAndIndicator fills mViewPager and bannerList; autoScroll then
+ * drives paging through one shared Handler, with at most one step pending, and waits while a
+ * "stopLooper" message or a finger on the banner holds it. gameId must be set before
  * setViewPagerAndIndicator, since it picks the cached banner set.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
@@ -67,19 +68,14 @@
 
     public OffWaterViewModel(Application application, HomeRepository repository) {
         super(application, repository);
-        // A true "stopLooper" message cancels all pending scroll steps. False clears them first
-        // and then restarts autoScroll, so repeated false messages leave one scheduled step rather
-        // than several.
+        // A true "stopLooper" message stops the banner until false arrives or the banner is set up
+        // again. False restarts the delay; autoScroll leaves one scheduled step however often it
+        // is called.
         Messenger.getDefault().register(this, "stopLooper", Boolean.class, new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-                if (aBoolean && mHandler != null) {
-                    mHandler.removeMessages(0);
-                    mHandler.removeCallbacksAndMessages(null);
-                } else {
-                    mHandler.removeCallbacksAndMessages(null);
-                    autoScroll();
-                }
+                looperStopped = aBoolean;
+                autoScroll();
             }
         });
 
@@ -161,6 +157,16 @@
     ViewPager mViewPager;
     RecyclerView dotRv;
     /**
+     * The listener added to mViewPager by the last setup, kept so that the next one can remove it.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+    /**
+     * The two reasons for holding the automatic paging: a true "stopLooper" message, and a finger
+     * on the banner. A step is scheduled only when neither applies.
+     */
+    private boolean looperStopped = false;
+    private boolean bannerTouched = false;
+    /**
      * sourceBannerList is the real banner count before padding; it sets the number of dots and the
      * dot index mapping.
      */
@@ -168,7 +174,7 @@
     private int addBannersize;
     /**
      * bannerList points to the same list object that gets padded, so after setup its size includes
-     * the two extra pages.
+     * the two extra pages. It is null when the last setup found no banner for the game.
      */
     public List<HomeBannerBean.BannerListBean> bannerList;
     /**
@@ -179,12 +185,14 @@
 
     /**
      * 设置viewpager
+     * Can be called again: listeners, timer and list of the previous setup are released first.
      *
      * @param clBanner  包含的viewpager容器
      * @param viewPager viewpager
      * @param dotRv     指示器
      */
     public void setViewPagerAndIndicator(ConstraintLayout clBanner, ViewPager viewPager, RecyclerView dotRv) {
+        releaseBanner();
         mViewPager = viewPager;
         this.dotRv = dotRv;
         // Picks the first cached HomeBannerBean whose game id equals gameId. If none matches, the
@@ -229,6 +237,7 @@
                     // Starts on position 1, the first real banner after the leading copy.
                     mViewPager.setCurrentItem(1, false);
                     mViewPager.setPageTransformer(true,new DepthPageTransformer());
+                    mViewPager.setOnTouchListener(bannerTouchListener);
                     autoScroll();
                     this.dotRv.setVisibility(View.VISIBLE);
                 } else {
@@ -240,20 +249,7 @@
                     mViewPager.setCurrentItem(0, false);
                     this.dotRv.setVisibility(View.GONE);
                 }
-                mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    int currentPosition = 0;
-
-                    @Override
-                    public void onPageSelected(int position) {
-
-                        currentPosition = position;
-                    }
-
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                bannerPageListener = new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageScrollStateChanged(final int state) {
                         // When scrolling settles on a copy, jumps without animation to the
@@ -262,6 +258,9 @@
                         if (bannerListBeans.size() > 1) {
                             switch (state) {
                                 case ViewPager.SCROLL_STATE_IDLE:
+                                    // Asks the pager itself: a drag that snaps back to the same
+                                    // page reports no selection.
+                                    int currentPosition = mViewPager.getCurrentItem();
                                     if (currentPosition == 0) {
                                         mViewPager.setCurrentItem(bannerListBeans.size() - 2, false);
                                         Log.i("tag11", "当前页面" + (bannerListBeans.size() - 2) + "---" + bannerListBeans.get(bannerListBeans.size() - 2).getBannerUrl());
@@ -270,20 +269,42 @@
                                         Log.i("tag12", "当前页面1---" + bannerListBeans.get(1).getBannerUrl());
                                     }
                                     // Maps the settled position, taken before any jump, to a dot
-                                    // index. With three real banners, position 2 gives dot 1 and
-                                    // position 4 gives 3 % 3 = 0, the first dot.
-                                    int index = (currentPosition - 1) % sourceBannerList;
+                                    // index. With three real banners, position 2 gives dot 1,
+                                    // position 0 gives 2 % 3 = 2, the last dot, and position 4
+                                    // gives 6 % 3 = 0, the first dot.
+                                    int index = (currentPosition - 1 + sourceBannerList) % sourceBannerList;
                                     adapter.selectScale(index);
                                     break;
 
                             }
                         }
                     }
-                });
+                };
+                mViewPager.addOnPageChangeListener(bannerPageListener);
             }
         } else {
             clBanner.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Undoes the previous setup, if there was one. It must run while mViewPager is still the pager
+     * of that setup. Both holds are cleared, so a new banner always starts scrolling.
+     */
+    private void releaseBanner() {
+        mHandler.removeCallbacks(scrollStep);
+        if (bannerPageListener != null) {
+            mViewPager.removeOnPageChangeListener(bannerPageListener);
+            bannerPageListener = null;
+        }
+        // The touch listener is only installed for more than one banner.
+        if (sourceBannerList > 1) {
+            mViewPager.setOnTouchListener(null);
+        }
+        bannerList = null;
+        sourceBannerList = 0;
+        looperStopped = false;
+        bannerTouched = false;
     }
 
     /**
@@ -294,48 +315,57 @@
     private Handler mHandler = new Handler();
 
 
+    /**
+     * Advances one page modulo the padded size, for example from 3 to 4 in a five-page list, then
+     * schedules the next step.
+     */
+    private final Runnable scrollStep = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % bannerList.size();
+            mViewPager.setCurrentItem(next, true);
+            autoScroll();
+            Log.i("tag13", "当前页面haha" + next + "---" + bannerList.get(next).getBannerUrl());
+        }
+    };
+
+    /**
+     * Holds the paging while a finger is on the banner and restarts the delay once it is lifted.
+     * Returning false lets the ViewPager still handle the swipe.
+     */
+    private final View.OnTouchListener bannerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    bannerTouched = true;
+                    autoScroll();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    bannerTouched = false;
+                    autoScroll();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     private void autoScroll() {
+        // 先删除未执行的步骤，避免多个runnable累加
+        mHandler.removeCallbacks(scrollStep);
         // Nothing scrolls without a pager, or with one banner or fewer; bannerList here is the
         // padded list.
         if (mViewPager == null || bannerList == null || bannerList.size() <= 1) {
             return;
         }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Each step advances one page modulo the padded size, for example from 3 to 4 in a
-                // five-page list, then reschedules itself after time.
-                int current = mViewPager.getCurrentItem();
-                current = current + 1;
-                mViewPager.setCurrentItem(current % bannerList.size(), true);
-                mHandler.postDelayed(this, time);
-                Log.i("tag13", "当前页面haha" + current % bannerList.size() + "---" + bannerList.get(current % bannerList.size()).getBannerUrl());
-                // The touch listener is set again on every step. Touching down or moving cancels
-                // all pending steps, and lifting or cancelling restarts autoScroll. Returning
-                // false lets the ViewPager still handle the swipe.
-                mViewPager.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                mHandler.removeCallbacksAndMessages(null);
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                mHandler.removeMessages(0);
-                                mHandler.removeCallbacksAndMessages(null); // 删除多余的Callbacks，避免多个runnable累加
-                                break;
-                            case MotionEvent.ACTION_UP:
-                            case MotionEvent.ACTION_CANCEL:
-                                autoScroll();
-                                break;
-                            default:
-                                break;
-                        }
-                        return false;
-                    }
-                });
-            }
-        }, time);
+        if (looperStopped || bannerTouched) {
+            return;
+        }
+        mHandler.postDelayed(scrollStep, time);
     }
 
     /**
